In the course plan model, the load and delete requests each spell out the same presenter check for failure messages and again for the request tag, although the class already has a method for reporting a warning. Each rule should be stated once, so the two requests cannot drift apart. What the presenter receives, and when, must stay exactly as it is today, including when there is no presenter.

Both requests end the same way. Their callbackFailed tests mCoursePlanPresenter for null and then calls showWaring on it, and after the HttpUtil call returns the same test guards setRequestTag. That makes four hand-written guards for two rules: a failure message goes to the presenter if there is one, and so does the tag. The copies already differ in small ways, such as msg against message and the spacing of the null check, and only the delete request has a comment explaining why the tag is conditional.

The model's own showWaring(String) already opens with the same null check and serves this purpose, so the failure callbacks can simply hand their text to it. I qualify the call as CoursePlanModel.this.showWaring, because it sits inside an anonymous CommonInterfaceable and the reader should see at once that the outer object is meant. The tag has no such method yet, so it gets a small private one, recordRequestTag, which holds the guard and the explanation that until now only the delete request carried.

I considered a shared base class for the two callbacks, which would also absorb the empty reVerified. It would need a new named type for the sake of two short methods, and its declaration would depend on how CommonInterfaceable is declared, which I would have to check first. Refusing a null presenter up front would remove the guards altogether, but it would change behaviour: today a request still goes out without a presenter. CoursePlanPresenter builds the model with this, so that path never meets null, but the tolerance is deliberate and I keep it.

Take a failed delete with the message "timeout". With a presenter, the present lines call its showWaring("timeout") once; the new lines reach the same single call through the model's method. With a null presenter, the present guard skips the call, and the new path stops at the guard inside showWaring, so nothing happens in either case. For a load whose call returns the tag "t1", the presenter gets setRequestTag("t1") once, still after the HttpUtil call has returned, and a null presenter is again skipped. If HttpUtil ever ran a callback before returning, the failure would still arrive ahead of the tag, as it does now.

One subtle effect is that showWaring is public and can be overridden, so a subclass that replaces it would now also receive request failures. That seems reasonable for a method with that role, and I note in a comment that both requests use it. A test should pin down, for load and delete alike, one warning with the unchanged text on failure, one tag per request, and no exception when the presenter is null. Nothing changes for callers, since the public signatures stay as they are.

@@ -42,9 +42,7 @@
 
             @Override
             public void callbackFailed(String msg) {
-                if (mCoursePlanPresenter != null) {
-                    mCoursePlanPresenter.showWaring(msg);
-                }
+                CoursePlanModel.this.showWaring(msg);
             }
 
             @Override
@@ -52,9 +50,7 @@
 
             }
         });
-        if (mCoursePlanPresenter != null) {
-            mCoursePlanPresenter.setRequestTag(requestTag);
-        }
+        recordRequestTag(requestTag);
     }
 
     @Override
@@ -72,9 +68,7 @@
 
             @Override
             public void callbackFailed(String message) {
-                if (mCoursePlanPresenter != null) {
-                    mCoursePlanPresenter.showWaring(message);
-                }
+                CoursePlanModel.this.showWaring(message);
             }
 
             @Override
@@ -82,12 +76,22 @@
 
             }
         });
-        // The tag is recorded only when a presenter exists; the delete is sent regardless.
-        if(mCoursePlanPresenter!=null){
+        recordRequestTag(requestTag);
+    }
+
+    /**
+     * Hands a request's tag to the presenter. The tag is recorded only when a presenter exists;
+     * the request itself is sent regardless.
+     */
+    private void recordRequestTag(String requestTag) {
+        if (mCoursePlanPresenter != null) {
             mCoursePlanPresenter.setRequestTag(requestTag);
         }
     }
 
+    /**
+     * Also reports the failures of both requests above. Does nothing when there is no presenter.
+     */
     @Override
     public void showWaring(String msg) {
         if (mCoursePlanPresenter != null) {
